On the verify-identity screen for changing the bound phone number, the code field is cut off from the rest of the step. After a code is requested the user has to tap into the field, the keyboard's Done key never submits, and a refused code has to be deleted by hand. Please let the step be finished from the keyboard: an accepted code request should lead straight into the field, Done or Enter should act exactly like the submit button, and a refused code should be ready to overtype. The keyboard should close once a code is submitted. Existing messages and the minimum length stay.

This screen asks for one thing, a code that arrives by text message, and the code field has no part in how the step moves along. initView sets the title and the stored number and then stops, so etOldYzm gets no editor action listener. The only way to submit is the btn_submit branch of onViewClicked, where the length check and the call to updatePhone sit inline.

The request side has the same gap. When the server answers the code request, onSuccess shows getResultNote in both branches of an if on "0", so the two branches do exactly the same thing. The code already tells acceptance from refusal there and makes no use of it. Acceptance is the moment when the user's next action is certain, because the code is on its way and has to be typed, so that is where the field should take focus and the keyboard should open.

The third gap is the refusal of a code. Any result other than "0" shows the note and leaves the screen open for another try, as the comment says, but the wrong code stays in the field as it was typed. The user has to put the cursor back and delete it before typing the next one. Selecting the whole text gives the same freedom with less work: the first new digit replaces everything, and a user who only mistyped one character can still tap into the text and correct it. Clearing the field would take that second option away.

I want Done and the button to be the same action, not two similar ones. So the length check and the updatePhone call move into one private method, submitCode, and both the btn_submit branch and the key listener call it. The alternative is to have the listener call btnSubmit.performClick(), but that routes a key press through the click binding, and any debouncing there would then decide whether a key press counts. A direct call is easier to follow.

Submitting automatically at the sixth character is tempting, and I decide against it. The check rejects lengths below 6 and accepts anything from 6 up, so the code here does not say that a code is exactly six characters long. A watcher that fires at six would send "123456" while the user is still typing a seventh character. An explicit Done keeps the bound as it is and leaves the decision with the user.

The key handling needs some care. A soft keyboard calls the listener with IME_ACTION_DONE and a null event. A hardware Enter key comes with a KeyEvent, and once the press is consumed the release is reported to the listener too. Newer Android versions probably also pass the Done action id along with that event, so testing the action id first could submit twice for one key press. I therefore branch on the event: without one, only Done counts; with one, only the initial key down submits, and the release and the repeats are consumed quietly.

Done only appears reliably on a single-line field, because a multi-line field keeps Enter for line breaks. The layout probably gives the field a numeric input type, which is single line already, but I still set single line next to the IME option so that the behaviour does not hang on a layout attribute. For a short code this should change nothing the user can see.

With "12345" in the field, the button today shows 请输入验证码 and returns, since 5 is below 6, while Done submits nothing at all. With the new lines both paths go through submitCode, both show that same message, and the keyboard stays up so that the sixth character can be typed at once. With "123456" the button calls updatePhone today and Done again does nothing towards it. With the new lines either one closes the keyboard and then calls updatePhone.

Closing the keyboard on submission has a practical use besides tidiness. It uncovers whatever the server's note is shown over, and it takes the Done key away while the request runs, so a second tap on it is not possible without reopening the keyboard. I consider a flag that blocks submission while a request is running, and leave it out. It would have to be cleared on every way a request can end, and if the loading indicator lets the user cancel without a callback, the flag would lock the screen. A quick second tap on the button behaves as it does today.

The helper that opens the keyboard takes a flag for selecting the typed text, because its two callers need different things. After an accepted code request I pass false: a quick user may already have started typing when the reply arrives, and selecting "12" at that point would make the next digit wipe it out. After a refusal I pass true. If the user then asks for another code, the field should keep its selection, so the refused code can still be typed over.

Both calls come from network callbacks, which can land after the user has gone back. The helper returns early if the activity is finishing or destroyed, since there is no field left to type into and the base class may have released its views by then. Showing the keyboard is posted to the field instead of done inline, which gives the loading indicator a chance to go away first, as the keyboard only opens for a window that has focus. Whether one pass through the queue is enough for that indicator still has to be checked on a device. If it is not, the field still has focus and one tap opens the keyboard.

I open the keyboard only on answers where the next step is typing. A refused code request shows its note as before and moves nothing, because no new code is coming. I also call the helper only for a server refusal of the code and not for a request that fails on the way, since the code may well be right in that case and should not be set up for overwriting.

For the rest of the program nothing moves. The generated binding class calls onViewClicked on its target, and that method keeps its name, its parameter and its public access. A settings test starts this activity directly, and starting it still needs nothing extra: the new setup runs in initView on a field that is already bound. The note on an accepted or refused code request appears for the same results as now, only from one statement in place of two identical ones. The class comment gains the new behaviour so that it stays a fair summary.

A test should pin down the equivalence first: with "12345", Done gives the same message as the button and starts no verification; with "123456" it starts exactly one. It should then send a key down followed by a key up for Enter, both with and without the Done action id, and expect a single submission, as that is the case most likely to break later. For the replies, a "0" on the code request should leave the field focused with any typed text unselected, and a non-"0" on verification should leave the whole code selected. Finally, a reply delivered after the activity has finished should pass without an exception.

@@ -3,12 +3,18 @@
  * current one. The stored number is shown, and tapping get-code starts a countdown and posts that
  * number to getValidateCode. Submit needs a code of at least six characters. It then posts user
  * id, stored phone and code to vilateUserPhone. On a "0" result the screen starts
- * UpdatePhone2Activity and closes itself; otherwise the server's note is shown.
+ * UpdatePhone2Activity and closes itself; otherwise the server's note is shown and the refused
+ * code is selected for retyping. The step can be finished from the keyboard: an accepted code
+ * request moves the user into the code field, and Done or Enter there acts like the submit button.
  */
 package com.gallelix.lxkj.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,28 @@
         // The number shown here is the same GlobalInfo value later sent for both the code request
         // and the verification.
         tvOldMobile.setText(GlobalInfo.getPhone());
+        // The Done key is only offered on a single-line field.
+        etOldYzm.setSingleLine(true);
+        etOldYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: only the Done action submits.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter is reported for press, repeat and release, so only the first
+                // press submits and the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -72,13 +100,22 @@
             SmsTimeUtils.startCountdown(tvOldGetCode);
             sendCode(GlobalInfo.getPhone());
         } else if (i == R.id.btn_submit) {
-            // Only the length is checked: five characters are rejected, and six or more pass.
-            if (etOldYzm.getText().toString().length() < 6) {
-                ToastUtils.showShortToast("请输入验证码");
-                return;
-            }
-            updatePhone();
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交验证码（按钮和键盘共用）
+     */
+    private void submitCode() {
+        // Only the length is checked: five characters are rejected, and six or more pass.
+        // The keyboard stays open on a rejection so the user can go on typing.
+        if (etOldYzm.getText().toString().length() < 6) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        closeCodeKeyboard();
+        updatePhone();
     }
 
 
@@ -102,12 +139,13 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Either branch shows the server's resultNote, so the user gets the
-                        // server's message for success and refusal alike.
-                        if ("0".equals(bean.getResult()))
-                            ToastUtils.showShortToast(bean.getResultNote());
-                        else
-                            ToastUtils.showShortToast(bean.getResultNote());
+                        // The server's resultNote is shown for success and refusal alike.
+                        ToastUtils.showShortToast(bean.getResultNote());
+                        // A code is on its way only after a "0" result. Text typed in the
+                        // meantime is not selected, so the next digit does not replace it.
+                        if ("0".equals(bean.getResult())) {
+                            openCodeKeyboard(false);
+                        }
                     }
 
                     @Override
@@ -120,6 +158,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * 聚焦验证码输入框并弹出键盘
+     *
+     * @param selectTyped 是否选中已输入的内容
+     */
+    private void openCodeKeyboard(boolean selectTyped) {
+        // A reply can arrive after the user has left, when there is no field to type into.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText codeField = etOldYzm;
+        codeField.requestFocus();
+        if (selectTyped) {
+            codeField.selectAll();
+        }
+        // Posted so that a loading indicator can go away first; the keyboard only opens for a
+        // window that has focus.
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etOldYzm.getWindowToken(), 0);
     }
 
     /**
@@ -143,9 +217,11 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // Only a "0" result moves on. Any other result shows the note and keeps
-                        // this screen open for another try.
+                        // this screen open for another try, with the refused code selected so
+                        // that typing replaces it.
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
+                            openCodeKeyboard(true);
                         } else {
                             // The second step is started before this screen is finished through
                             // ViewManager.
